Preloads requested through loadChapterAsync with a listener report wrongly in both directions. If the chapter is already on disk, the request returns quietly. The listener never gets onChapterReady, and the chapter is not recorded as current. If the manager's preload fails, the listener is still told the chapter is ready, and the failed chapter becomes the one loadCurrentChapter reloads.

A preload that carries a listener should always answer. It should report ready when the serialized chapter is on disk and report a failure otherwise. Silent preloads from preloadChapters should behave as they do now.

loadChapter serves three callers, and only one of them cares about preload results. preloadChapters passes no completion and no listener, so it is fire-and-forget. loadChapterAsync always passes both: a completion that sets currentChapter to chapId and calls listener.onChapterReady, and the same listener. When loadChapterAsync is called with isPreload true, its caller is waiting on that listener.

The first defect is the disk short-circuit. When isSerializedFileExist and isPreload are both true, loadChapter returns at once. That suits preloadChapters, since there is nothing to fetch and nobody to tell. For a preload with a listener it is wrong. The manager is never asked, so its ChapterUpdateListener never fires and nothing calls the completion. The caller waits forever, and currentChapter keeps its old value. This happens in exactly the case where the chapter is most available.

The second defect is in the update callback. Its preload branch calls completion.onComplete() whenever listener and completion are both non-null. It ignores isSuccess and never checks the file. So a failed preload runs the loadChapterAsync completion: currentChapter moves to a chapter with no serialized file, and the listener hears onChapterReady. A later loadCurrentChapter then reloads a chapter that never loaded.

Two examples make this concrete. Take loadChapterAsync(7, 5, true, L) with chapter 5 already serialized and currentChapter at 4. Today nothing reaches L, and loadCurrentChapter still reloads chapter 4. With the fix, the short-circuit runs the completion before returning. currentChapter becomes 5 and L gets onChapterReady without a trip to the manager. Now take the same call with no file on disk, and suppose the manager reports isSuccess false with a JSON object holding errorCode 3 and a non-empty errorMessage. Today currentChapter becomes 5 and L hears onChapterReady. With the fix, L gets onChapterLoadFailed(3, that message, obj), and currentChapter stays at 4.

For the short-circuit I keep the early return, because the manager still should not be asked again. Before returning, I run the completion when both listener and completion are present, using the same condition the update callback already uses for preloads. That leaves preloadChapters untouched: with both arguments null, its calls still end in a bare return. I considered letting a preload with a listener skip the short-circuit and go to the manager instead. That would refetch a chapter the header comment promises to skip, and it would depend on how the manager treats existing files, which I would have to check. Reporting directly is simpler and keeps the contract.

For the update callback I move the errorCode and errorMessage parsing, and the success test, above the preload branch so both paths share them. The success test is isSuccess and the file existing on disk, which matches what normal loads already demand. The preload branch then runs the completion only when that test passes. Otherwise it calls listener.onChapterLoadFailed with the parsed code, message and obj. The normal-load path below keeps its own condition unchanged. It still ignores failures whose errorMessage is empty, still calls onChapterLoaded on success with the file on disk, and still reports the parsed values on failure.

I deliberately do not copy the empty-message filter into the preload branch. Today a preload with a listener that reaches the manager always gets some answer, even if a wrong one. Dropping empty-message failures there would turn a wrong "ready" into silence, which is the very hang this change is meant to remove. When obj is null the code reports -1 and an empty message. When obj lacks the keys, optInt gives 0 and optString gives an empty string. Both are the same defaults the normal path already produces.

The completion is also handed to loadEpubChapter itself. The manager probably invokes it for normal loads, since nothing else in this class would run onChapterReady for them. Whether it also invokes it for preloads still has to be checked. The old preload branch already called it from update, though, so I am not adding a new caller, only making it conditional. I also keep the first guard as it is: a preload with a completion past the last chapter still reaches the manager. The difference is that its listener will now hear a failure instead of a false ready, assuming the manager reports such a request as unsuccessful.

Several comments become false and need mending. The header should say that a preload with a listener still reports back. The past-the-end comment should say what happens to preloads that carry a completion. The short-circuit comment and the update comment should describe the new reporting. The comment inside loadChapterAsync's completion should note that, for a preload, this class calls it only once the chapter is on disk. No signatures change, and preloadChapters and loadCurrentChapter keep their behaviour.

Tests should pin down four cases. A preload through loadChapterAsync whose file already exists calls onChapterReady exactly once, sets currentChapter and never calls the manager. A failed preload calls onChapterLoadFailed with the parsed code and leaves currentChapter alone. A successful preload whose file is on disk afterwards reports ready. preloadChapters still makes no listener calls in any of these cases.

@@ -4,7 +4,9 @@
  * passes a completion that records the chapter as current and then signals ready.
  * loadCurrentChapter reloads that recorded chapter with the stored listener. preloadChapters
  * silently requests the next three chapters. Every path goes through loadChapter, which skips
- * preloads that are already on disk.
+ * preloads that are already on disk without asking the manager again. A preload that carries a
+ * listener and a completion still reports back: ready when the chapter is on disk, failed
+ * otherwise.
  */
 package fendevia.chapter;
 
@@ -33,14 +35,19 @@
 
     private void loadChapter(int bookId, int chapId, boolean isPreload, CompletionCallback completion, ChapterLoadListener listener) {
         // A preload without a completion is dropped when chapId is past the end, e.g. chapId 10 in
-        // a book of 10 chapters (indices 0 to 9).
+        // a book of 10 chapters (indices 0 to 9). A preload with a completion still reaches the
+        // manager, and if no serialized file results its listener is told the load failed.
         if (isPreload && (completion == null) && (book != null && chapId >= book.getChapterCount())) {
             return;
         }
         boolean isSerializedFileExist = FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, chapId));
         // Only preloads are short-circuited by an existing file; a normal load always reaches the
-        // manager.
+        // manager. A preload that carries a listener is still told the chapter is ready, since
+        // the manager is not asked and would never report back.
         if (isSerializedFileExist && isPreload) {
+            if (listener != null && completion != null) {
+                completion.onComplete();
+            }
             return;
         }
         DebugLogger.getInstance().trace();
@@ -48,14 +55,6 @@
         EpubChapterManager.getInstance().loadEpubChapter(bookId, chapId, isPreload, new ChapterUpdateListener() {
             @Override
             public void update(EpubChapter epubChapter, boolean isSuccess, Object obj) {
-                // For preloads the completion runs only when a listener is also present;
-                // preloadChapters passes neither, so nothing is reported.
-                if (isPreload) {
-                    if (listener != null && completion != null) {
-                        completion.onComplete();
-                    }
-                    return;
-                }
                 int errorCode = -1;
                 String errorMessage = "";
                 if (obj != null) {
@@ -63,10 +62,24 @@
                     errorCode = jsonObject.optInt("errorCode");
                     errorMessage = jsonObject.optString("errorMessage");
                 }
+                // A reported success still counts only if the serialized file is on disk.
+                boolean isSerializedFileExist = isSuccess && FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, chapId));
+                // For preloads the listener hears back only when a completion is also present;
+                // preloadChapters passes neither, so nothing is reported. Such a preload is
+                // ready only if the file is on disk; otherwise it is always reported as failed,
+                // even without an errorMessage, so the caller is never left waiting.
+                if (isPreload) {
+                    if (listener != null && completion != null) {
+                        if (isSerializedFileExist) {
+                            completion.onComplete();
+                        } else {
+                            listener.onChapterLoadFailed(errorCode, errorMessage, obj);
+                        }
+                    }
+                    return;
+                }
                 // A failure with an empty errorMessage is ignored without notifying the listener.
-                // A reported success still counts only if the serialized file is on disk.
                 if (isSuccess || !errorMessage.isEmpty()) {
-                    boolean isSerializedFileExist = isSuccess && FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, chapId));
                     if (isSerializedFileExist) {
                         if (listener != null)
                             listener.onChapterLoaded(bookId, chapId);
@@ -91,7 +104,8 @@
             @Override
             public void onComplete() {
                 // Recording the chapter here lets a later loadCurrentChapter reload the same
-                // chapter.
+                // chapter. For a preload this class calls it only once the chapter is on disk,
+                // so a failed preload does not become the current chapter.
                 currentChapter = chapId;
                 listener.onChapterReady();
             }
